Of the four screens this runner can redraw, only the two referral screens have a constructor that fixes the variant and checks argument types. To get a DraftHeader or MainScreen runner, a caller passes a bare variant number and untyped Object arguments. A swapped or mistyped argument compiles and only fails with a ClassCastException when Compose invokes the runner. Callers should be able to name each screen's variant instead of using a magic number. Building a DraftHeader runner should be checked at compile time, the same way the referral runners are.

The class packs the arguments of one of four composables into a Function2 that Compose calls on recomposition. invoke switches on variant. Case 0 calls DraftHeader, case 1 ReferralCard, case 2 ReferralActions, and every other value falls to MainScreen. Each branch casts the Object and Function fields back to what its composable expects. The two ReferralSummary constructors hard-code variant 2 and variant 1 and take typed parameters. For those screens, a wrong argument type is a compile error. DraftHeader and MainScreen have no such constructor. Callers use the eight-argument general constructor, pass the variant as a plain int, and hand over Objects the compiler cannot check.

That general constructor is the real weakness. Take a DraftHeader caller who writes new ActionRunner2(draft, "title", a, b, instant, l2, 0, 0), with slot and trailing swapped. Today this compiles. Only when Compose calls invoke does case 0 cast the Instant in slot to G0.l_2 and throw ClassCastException. The variant itself is also a magic number. A caller has to know that 0 means DraftHeader and that MainScreen is reached by any value other than 0, 1 or 2.

I want two things. The first is named constants for the four variants, so that callers and the class itself stop using bare integers. The second is a typed DraftHeader constructor in the style of the referral ones. Its parameters are DedicatedDraft, String, Function0, Function0, G0.l_2, Instant and the changed int, in the same order case 0 passes them to DraftHeader. It fixes variant to VARIANT_DRAFT_HEADER. With it, the swapped call above is rejected at compile time: the fifth parameter is G0.l_2 and the sixth is Instant.

Variant 0 is already special-cased in invoke, so VARIANT_DRAFT_HEADER is 0, VARIANT_REFERRAL_CARD is 1 and VARIANT_REFERRAL_ACTIONS is 2. MainScreen is the default branch and has no number of its own today. I give it VARIANT_MAIN_SCREEN = 3, the first value outside the three explicit cases, so passing it lands in default exactly as any other unmatched value does. The constants are static final ints, so they are compile-time constants and can replace the literals in the case labels. The two referral constructors then assign the matching constants instead of 2 and 1. The values are unchanged, so every runner they build behaves as before.

I considered a typed MainScreen constructor as well and decided against it. The default branch casts primaryAction, declared as kotlin.Function, to C0.e_2, which only tells me the two types are cast-compatible. It does not tell me that a C0.e_2 can be assigned to a Function field. A typed constructor would probably need its own casts and could be wrong. For MainScreen, the named constant plus the existing general constructor is the safe step.

Overload resolution needs checking, because the class now has three seven-argument constructors. The new one differs from both ReferralSummary ones in its first parameter, DedicatedDraft, and its second, String rather than Function0. A call with a typed draft or summary as its first argument therefore picks exactly one constructor. Only a call that passes null for both of the first two arguments could become ambiguous, and such a call would fail in invoke anyway. The general constructor keeps its signature, so existing callers with an explicit variant compile and behave the same. Its comment names VARIANT_MAIN_SCREEN and says it remains the way to build a MainScreen runner.

Behaviour for existing input is unchanged. new ActionRunner2(draft, "title", a, b, l2, instant, 0, 0) still stores variant 0, and invoke still calls DraftHeader with updateChangedFlags(1). The new new ActionRunner2(draft, "title", a, b, l2, instant, 0) produces the same object, with the same fields and the same variant. Like the other typed constructors, it ignores changed. Passing 7 as the variant still reaches MainScreen with updateChangedFlags(224641), as does VARIANT_MAIN_SCREEN.

A test should build a runner with the new constructor and check that variant equals VARIANT_DRAFT_HEADER and that slot and trailing hold the G0.l_2 and the Instant. It should also confirm that the referral constructors still report 1 and 2 through their constants.

@@ -30,9 +30,36 @@
     public final Object trailing;
     public final Object slot;
 
+    /** Variant that redraws DedicatedNodeScreensKt.DraftHeader. */
+    public static final int VARIANT_DRAFT_HEADER = 0;
+    /** Variant that redraws ReferralScreens.ReferralCard. */
+    public static final int VARIANT_REFERRAL_CARD = 1;
+    /** Variant that redraws ReferralScreens.ReferralActions. */
+    public static final int VARIANT_REFERRAL_ACTIONS = 2;
     /**
-     * This constructor is used for variant 0 and any variant other than 1 or 2. The caller must
-     * pass objects whose runtime types match the casts in that branch, or invoke fails with
+     * Variant that redraws MainScreenKt.MainScreen. Every value not matched by the constants above
+     * also reaches MainScreen; this one gives that case a name.
+     */
+    public static final int VARIANT_MAIN_SCREEN = 3;
+
+    /**
+     * Fixes VARIANT_DRAFT_HEADER, so invoke calls DraftHeader; here slot holds the G0.l_2 value
+     * and trailing holds the Instant.
+     */
+    public ActionRunner2(DedicatedDraft model, String argument, Function0 primaryAction, Function0 secondaryAction, G0.l_2 slot, Instant trailing, int changed) {
+        variant = VARIANT_DRAFT_HEADER;
+        this.model = model;
+        this.argument = argument;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.slot = slot;
+        this.trailing = trailing;
+    }
+
+    /**
+     * This constructor accepts any variant and is the way to build a VARIANT_MAIN_SCREEN runner;
+     * prefer the typed constructors for the other variants. The caller must pass objects whose
+     * runtime types match the casts in the matching branch, or invoke fails with
      * ClassCastException.
      */
     public ActionRunner2(Object model, Object argument, Function primaryAction, Function secondaryAction, Object slot, Object trailing, int changed, int variant) {
@@ -50,7 +77,7 @@
      * holds a Function1.
      */
     public ActionRunner2(ReferralSummary model, Function0 primaryAction, Function0 secondaryAction, Function0 argument, Function0 slot, Function1 trailing, int changed) {
-        variant = 2;
+        variant = VARIANT_REFERRAL_ACTIONS;
         this.model = model;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -65,7 +92,7 @@
      * them.
      */
     public ActionRunner2(ReferralSummary model, Function0 primaryAction, Function0 secondaryAction, Function0 argument, Function0 trailing, G0.l_2 slot, int changed) {
-        variant = 1;
+        variant = VARIANT_REFERRAL_CARD;
         this.model = model;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -79,19 +106,19 @@
         Composer composer;
         int changed;
         switch (variant) {
-            case 0:
+            case VARIANT_DRAFT_HEADER:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 DedicatedNodeScreensKt.DraftHeader((DedicatedDraft) model, (String) argument, (Function0) this.primaryAction, (Function0) this.secondaryAction, (G0.l_2) this.slot, (Instant) this.trailing, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_REFERRAL_CARD:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 changed = RecomposeScopeImplKt.updateChangedFlags(49);
                 ReferralScreens.ReferralCard((ReferralSummary) model, (Function0) this.primaryAction, (Function0) this.secondaryAction, (Function0) this.argument, (Function0) this.trailing, (G0.l_2) this.slot, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_REFERRAL_ACTIONS:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 changed = RecomposeScopeImplKt.updateChangedFlags(49);
